The urgence screen can only open straight on the agency screen when the global "deepLinking" preference is set. A caller that wants the agency screen for one launch has to flip a shared setting, which then affects every later launch too. Callers should be able to ask for the agency screen through the launching intent itself, with back still returning to the contact screen. This should also work when an existing instance is reused with a new intent, without stacking a second agency screen. Plain launches must behave exactly as they do now.

On first creation, `onCreate` adds `ContactUsFragment` to `R.id.container`. If `SharedPrefsHelper.getBoolean2("deepLinking")` returns true, it then replaces that with `AgencyMainFragment` and puts the replace on the back stack under "AgencyMainFragmentV2". So the only way to land on the agency screen is a persistent preference. The launching intent is never read. A caller that wants the agency screen just this once has no per-launch way to ask for it.

I want a boolean intent extra that triggers the same replace the preference triggers. It should be a public constant so callers don't scatter string literals. I also want a small static factory that builds the intent with the extra set, since the activity is already started from Java and Kotlin callers. Existing callers build plain intents with no extra. `ConnectedActivity` calls `startActivity(new Intent(getApplicationContext(), UrgenceActivity.class))` and `AuthentificationActivity` creates `Intent(this, UrgenceActivity::class.java)`. `getBooleanExtra` with a default of false leaves them on the contact screen exactly as today.

One option is to have callers write the "deepLinking" preference before starting the activity. I reject that because the flag outlives the launch and leaks into later plain launches. Another option is to make the extra replace the preference check. I reject that too, since something else probably still sets the preference and relies on it. So the condition becomes the preference OR the extra. Both remain gated on `savedInstanceState == null`. On recreation the fragment manager restores the back stack itself, and replaying the replace would stack a duplicate. The comment above the condition says it runs only while the preference is true, so it needs rewording to include the intent.

The replace transaction would be needed in two places: `onCreate`, and a new `onNewIntent`. I'll move it into a private `showAgency()` that keeps the same container, the same `replace`, the same back stack name and the same `commit()`. The fragment, the tag and the ordering after the contact fragment's `add` do not change. A private `wantsAgency(Intent)` reads the extra and treats a null intent as no request. `getIntent()` in `onCreate` is not null in practice, but the helper is also used from `onNewIntent`.

`onNewIntent` runs only if a launch mode or flags reuse an existing instance. Whether that happens here probably depends on how callers build their intents. When it does happen, the method calls `setIntent` so later `getIntent()` calls see the new request. It opens the agency screen only if the container does not already hold an `AgencyMainFragment`, so two taps don't produce two identical entries on the back stack. Committing from `onNewIntent` is safe because the fragment activity marks its state as not saved before dispatching it.

Example one: a launch built by the new factory, with the preference false and no saved state. Today the intent carries nothing the activity reads, so the user sees the contact screen. With the change, `wantsAgency` returns true and the agency fragment replaces the contact fragment on the back stack. Pressing back pops to the contact screen, just as with the preference. Example two: `ConnectedActivity`'s plain intent with the preference false. The extra is absent, `getBooleanExtra` yields false, and only the contact screen is shown, as now. If the device rotates after example one, `savedInstanceState` is non-null. Neither branch runs, and the restored back stack keeps the user on the agency screen.

`onActivityResult` needs no change. Request code 7013 is already routed to `AgencyMainFragment` when it sits in the container, and a launch through the extra puts it there the same way the preference does. The new import of `android.content.Context` is needed only for the factory's parameter.

A test should pin down four cases. A plain intent shows `ContactUsFragment` with an empty back stack. An intent from the factory shows `AgencyMainFragment` with one back stack entry named "AgencyMainFragmentV2". Recreation with saved state adds nothing. Delivering a second agency intent through `onNewIntent` while the agency fragment is current leaves the back stack at one entry.

@@ -1,5 +1,6 @@
 package com.brarivex.app.appmobile.ui.activity.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,6 +21,21 @@
 import app.util.SharedPrefsHelper;
 
 public class UrgenceActivity extends BaseActivity{
+    /**
+     * Boolean extra. When true, the agency screen is opened over the contact screen on launch,
+     * as the "deepLinking" preference does, but for this launch only.
+     */
+    public static final String EXTRA_OPEN_AGENCY = "open_agency";
+
+    /**
+     * Builds an intent that opens this activity directly on the agency screen.
+     */
+    public static Intent newAgencyIntent(Context context) {
+        Intent intent = new Intent(context, UrgenceActivity.class);
+        intent.putExtra(EXTRA_OPEN_AGENCY, true);
+        return intent;
+    }
+
     /**
      * Each request code is routed to the fragment currently in R.id.container. The cast assumes
      * that fragment matches the code, or a ClassCastException is thrown. A known code with no
@@ -74,23 +90,43 @@
                     )
                     .commit();
         }
-        // Only on first creation, and only while the preference is
-        // true. The replace is on the back stack, so back reverses it.
-        if (savedInstanceState == null && SharedPrefsHelper.getBoolean2("deepLinking")) {
-            Fragment fragment = AgencyMainFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(
-                            R.id.container,
-                            fragment
-
-                    )
-                    .addToBackStack("AgencyMainFragmentV2")
-                    .commit();
+        // Only on first creation, and only while the preference is true or the
+        // launching intent asks for it. The replace is on the back stack, so back reverses it.
+        if (savedInstanceState == null
+                && (SharedPrefsHelper.getBoolean2("deepLinking") || wantsAgency(getIntent()))) {
+            showAgency();
         }
         Window window = getWindow();
         // setStatusBarColor has no effect unless this flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_primary));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused. Do not stack a second
+        // agency screen over one already shown.
+        if (wantsAgency(intent)
+                && !(getSupportFragmentManager().findFragmentById(R.id.container) instanceof AgencyMainFragment)) {
+            showAgency();
+        }
+    }
+
+    private static boolean wantsAgency(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_AGENCY, false);
+    }
+
+    private void showAgency() {
+        Fragment fragment = AgencyMainFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(
+                        R.id.container,
+                        fragment
+                )
+                .addToBackStack("AgencyMainFragmentV2")
+                .commit();
     }
 
     @Override
